The base URL for the Smart Downloader API is built by joining the configured domain address, service name and version with "/". A value written with a leading or trailing slash produces a double slash in every request path. Such values should be accepted and yield the same URL as their slash-free form.

makeDefaultUrl passes nine parts to String.join("/", ...). The join only inserts a separator between parts and never looks at the parts themselves. The method's own comment already says that a part ending in "/" gives a double slash. The three values from smartDownloaderProperties come from configuration, so a domain written as "https://dl/" or a version written as "v1.0/" is easy to enter. The result is a malformed path on every call: getObjectStorageInfo, getUploadIgnoreFileList and the three state changes all start from smartDownloaderDefaultURL.

I want to normalise each configured part before joining rather than clean up the joined string. Collapsing "//" afterwards would also hit the "//" after "https:". Trimming per part keeps the scheme intact. A small private helper strips any run of leading and trailing '/' from one part, and I apply it to the domain address, service name and version. I leave the appkey, the downloader's service name and the constants alone, because the task is about configured properties. The scheme prefix survives, so useHttps, which the constructor reads from the finished URL, gives the same answer as before.

The helper returns null unchanged. A missing property then still joins as the text "null", as it does today, so that case behaves no differently. A part made only of slashes becomes empty, which still leaves two separators next to each other. That is a configuration error that trimming cannot fix, and it stays visible. A test should pin down the following with example values. Domain "https://dl/", service name "/smartdl" and version "v1.0/" must give the same URL as "https://dl", "smartdl" and "v1.0". A clean configuration must give exactly the URL it gives today.

With those example values the present code yields "https://dl///smartdl/v1.0//", followed by the external delimiter and the rest. After the change it yields "https://dl/smartdl/v1.0/", followed by the same remainder. Callers construct the request and call its methods exactly as before. I also update the comment in makeDefaultUrl so that it no longer warns about double slashes from these three parts.

@@ -193,11 +193,27 @@
 
 	private String makeDefaultUrl(SmartDownloader smartDownloader) {
 		// String.join puts "/" only between the nine parts, giving domain/service/version/external
-		// delimiter/API version/appkey delimiter/appkey/service delimiter/service name. A part
-		// that already ends in "/" would produce a double slash.
-		return String.join("/", smartDownloaderProperties.getDomainAddress(), smartDownloaderProperties.getServiceName(),
-			smartDownloaderProperties.getVersion(), SmartDownloaderConstants.EXTERNAL_DELIMETER,
+		// delimiter/API version/appkey delimiter/appkey/service delimiter/service name. The
+		// configured domain, service name and version are trimmed of leading and trailing "/"
+		// first, so writing them with extra slashes does not produce a double slash.
+		return String.join("/", trimSlashes(smartDownloaderProperties.getDomainAddress()), trimSlashes(smartDownloaderProperties.getServiceName()),
+			trimSlashes(smartDownloaderProperties.getVersion()), SmartDownloaderConstants.EXTERNAL_DELIMETER,
 			SmartDownloaderConstants.EXTERNAL_API_VERSION, SmartDownloaderConstants.APPKEY_DELIMETER, smartDownloader.getAppkey(), SmartDownloaderConstants.SERVICE_DELIMETER, smartDownloader.getServiceName());
 	}
 
+	private String trimSlashes(String part) {
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
 }
